Anyone who needs to know how many subscriptions sit on each plan has to ask plan by plan, so an overview of all plans costs one database query per row. For nodes there is no count at all: callers must load every subscription of a node just to learn how many there are.

The repository should give the number of subscriptions on a single node, and the numbers for a whole set of plans or nodes in one go. Plans and nodes with no subscriptions must appear with zero, and an empty set must give an empty answer. Existing lookups keep working unchanged.

Today the only counting method here is `countByPlanId`, which takes one plan id and returns one number. For nodes I have `findByServerId` and `findByServerIdMitVerweisen`, and both return full `Subscription` lists. So the interface answers "how many" well for one plan, badly for many plans, and for nodes only by way of loading the entities.

Both gaps matter in practice. `MiscController` puts `countByPlanId(p.getId())` into a map as `subscriptionCount` for a plan, probably once per plan in an overview, which means one query per plan. `ServerController` calls `findByServerId(id).size()`, so every subscription of the node becomes a managed entity only for its number to be read. The cost grows with the data although the answer is a single integer.

For the single node, a derived `countByServerId` is enough. It mirrors `countByPlanId`, follows the same property path as `findByServerId`, and lets the database do the counting. It returns a `long` like its sibling, so a caller that holds the result in an `int` has to adapt when it switches over. I leave `findByServerId` alone, because other callers such as `DomainMoveState` iterate over the subscriptions themselves.

For many ids I want one grouped query for plans and one for nodes. Loading all subscriptions and grouping them in Java would also save round trips, but it would repeat the very waste I am trying to remove. Returning `Object[]` rows would work as well, yet it pushes casts onto whoever reads them, so I prefer a small projection interface, `Belegung`, whose two getters match the aliases `verweisId` and `anzahl` in the select. One projection serves both queries, since each row is just an id and a number.

A grouped query has one trap: an id without any matching subscription yields no row. With plans 1, 2 and 3 holding 4, 0 and 2 subscriptions, calling `countByPlanId` three times gives 4, 0 and 2. The grouped query alone returns only the rows (1, 4) and (3, 2), and a caller reading plan 2 from a map built from those rows would get null. That is why callers get the default methods `anzahlJeTarif` and `anzahlJeNode`, which first set every requested id to 0 and then overwrite it with the rows. The result here is 1 to 4, 2 to 0 and 3 to 2, from one query. For a node with 300 subscriptions, `findByServerId(id).size()` builds 300 entities to arrive at 300, while `countByServerId` fetches just the number.

An empty collection deserves its own path. An `in` with no values is handled differently across databases and providers, and there is nothing to ask anyway, so the default methods skip the query and return an empty map. Duplicate ids collapse into one key. The map is a `LinkedHashMap`, so it follows the order in which the ids come in, which is convenient for a list that is already sorted. Subscriptions without a plan or node never match the `in` condition and so do not appear under a null key.

The counts cover every subscription on the given ids, exactly as `countByPlanId` does for one plan, so a caller can move from one to the other without its numbers changing. The shared zero filling sits in a private static helper, which Spring Data should not take for a query method. The opening comment of the file speaks of reading per node and per plan but not of counting, so it needs to mention counting as well.

A repository test should pin down a few things: a plan with several subscriptions, one with none, and a subscription without a plan, checking that `anzahlJeTarif` agrees with `countByPlanId` for each id asked. The same belongs to nodes with `anzahlJeNode` and `countByServerId`. An empty collection should give an empty map, and ids that were not requested should not turn up. Starting the application context also matters, because that is where a mistyped path in either query shows itself.

@@ -1,5 +1,6 @@
 /*
- * Reads subscriptions per node and per plan, loads a node's subscriptions with plan and server for
+ * Reads subscriptions per node and per plan, counts them for one node or plan or for many in a
+ * single query, loads a node's subscriptions with plan and server for
  * one desired-state build, and answers two visibility questions: which nodes and which plans the
  * caller's subscriptions use. Visibility follows customer and reseller user through left joins as
  * in JobRepository: admin=true sees everything, otherwise the customer's reseller user must be
@@ -10,7 +11,10 @@
 import com.galrono.kastra.domain.Server;
 import com.galrono.kastra.domain.Subscription;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.jpa.repository.EntityGraph;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -23,6 +27,9 @@
 
     List<Subscription> findByPlanId(Long planId);
 
+    /** Anzahl der Subscriptions auf dem Node. */
+    long countByServerId(Long serverId);
+
     /** Anzahl der Subscriptions auf dem Tarif. */
     long countByPlanId(Long planId);
 
@@ -32,6 +39,46 @@
     @EntityGraph(attributePaths = {"plan", "server"})
     @Query("select s from Subscription s where s.server.id = :serverId order by s.id")
     List<Subscription> findByServerIdMitVerweisen(@Param("serverId") long serverId);
+
+    /**
+     * Anzahl der Subscriptions je Tarif in einer Abfrage; Tarife ohne Subscriptions stehen mit 0 darin.
+     */
+    default Map<Long, Long> anzahlJeTarif(Collection<Long> planIds) {
+        return mitNullen(planIds, planIds.isEmpty() ? List.of() : belegungJeTarif(planIds));
+    }
+
+    /** Wie {@link #anzahlJeTarif}, aber je Node. */
+    default Map<Long, Long> anzahlJeNode(Collection<Long> serverIds) {
+        return mitNullen(serverIds, serverIds.isEmpty() ? List.of() : belegungJeNode(serverIds));
+    }
+
+    @Query("""
+            select s.plan.id as verweisId, count(s) as anzahl from Subscription s
+            where s.plan.id in :planIds
+            group by s.plan.id
+            """)
+    List<Belegung> belegungJeTarif(@Param("planIds") Collection<Long> planIds);
+
+    @Query("""
+            select s.server.id as verweisId, count(s) as anzahl from Subscription s
+            where s.server.id in :serverIds
+            group by s.server.id
+            """)
+    List<Belegung> belegungJeNode(@Param("serverIds") Collection<Long> serverIds);
+
+    /** Id eines belegten Tarifs oder Nodes mit der Zahl seiner Subscriptions. */
+    interface Belegung {
+        Long getVerweisId();
+
+        long getAnzahl();
+    }
+
+    private static Map<Long, Long> mitNullen(Collection<Long> ids, List<Belegung> belegungen) {
+        Map<Long, Long> anzahl = new LinkedHashMap<>();
+        ids.forEach(id -> anzahl.put(id, 0L));
+        belegungen.forEach(b -> anzahl.put(b.getVerweisId(), b.getAnzahl()));
+        return anzahl;
+    }
 
     /**
      * Nodes, auf denen sichtbare Subscriptions liegen; Subscriptions ohne Node fallen weg.
